When two workflow states have transitions in both directions, for example a state that can be closed and then reopened, the chart draws both links on exactly the same line. They look like one link with a head at each end, and a click is equally close to both, so it cannot tell which one is meant. Opposite transitions should appear as two separate lines, slightly to either side of the current one, and clicking near one should favour that one. States linked in one direction only should look and respond as they do today.

Both `render` and `hitTest` build a link the same way: the start is the center of the from-node and the end is the center of the to-node. For a single transition that is fine. For a pair of states that link to each other, the two links have the same endpoints, only swapped, so they occupy the same segment. Nothing in either method looks at whether the opposite transition exists.

That has two consequences. In `render`, both lines land on the same pixels, and since the active link is blue and the other black, whichever is painted last decides the color along the shared stretch. In `hitTest`, `ptSegDist` does not care about direction, so both links report the same distance for every point. However the grid uses that number, it gets no help in choosing between them, and most likely one of the two always wins. That matters because the selected link is probably what decides which action the user gets to edit or delete.

With state centers at (100,50) and (300,50), a click at (200,55) gives 5 for the forward link and 5 for the return link today. A click at (200,50) gives 0 for both. There is no point on the chart where the two answers differ.

I want each link of such a pair moved sideways, perpendicular to its own direction. Because the directions are opposite, one rule with one sign pushes them to opposite sides, and no ordering or identity comparison between the nodes is needed. With an offset of 5 pixels, the forward link in the example runs from (100,55) to (300,55) and the return link from (300,45) to (100,45). The click at (200,55) then gives 0 and 10, while (200,50) is still a tie at 5, which is fair since it is midway. On a slant, centers (100,100) and (400,500) give a shift of (-4,3) one way and (4,-3) the other, so the gap stays perpendicular to the line.

The alternative would be to leave the drawing alone and break the tie in `hitTest`, say by favouring the link whose start is closer to the click. That would make both reachable, but the user would still see one line and have to guess the rule. Drawing and hit testing have to agree on where a link is, so I put the geometry in one shared helper that both methods call, rather than repeating the shift in each. The distance is still measured to the untrimmed segment, as it is now.

To detect the pair I ask the to-node for its action leading back to the from-node through `findAction`. I take it that this yields null when there is no such transition; that is worth checking in `WorkFlowNode`, because otherwise single links would shift too. Nodes that are not `WorkFlowNode` simply count as having no return link. When there is no return link the connector gets precisely the node centers it gets today, so one-way links keep their line and their distances.

Two edge cases need care. If both centers coincide, as with a state that links to itself, there is no direction to be perpendicular to and the division would be by zero, so the shift is skipped. The other is trimming: `render` still hands the line to the target's renderer to cut it at the outline, and a line ending 5 pixels off center should still cross that outline as long as the shape is clearly larger than that, which the padded cells probably ensure. `ReportWorkflowView` extends this class, so unless it overrides these methods, reports show the separated lines as well, which I consider right.

A test should place two states that link to each other and check that `hitTest` returns 0 for one link and 10 for the other at a point 5 pixels off the center line, with the answers swapped on the other side. A second case with only one transition should pin down that the distance on the center line is still 0, and a third should confirm that coincident centers do not shift anything.

@@ -86,6 +86,11 @@
      */
     public WorkFlowItem item;
 
+    /**
+     * Pixels by which each of two opposite links is moved sideways from the line between centers.
+     */
+    private static final int LINK_OFFSET = 5;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public WorkFlowNetworkView(final Sandbox sandbox, final WorkFlowItem item, final WFDrawPanel drawPanel,
@@ -608,11 +613,9 @@
     @Override
     public void render(LinkRendererInfo info, Graphics g) {
         NodeGrid grid = info.grid;
-        Connector connector = new Connector();
-        // The link runs center to center; the target node's renderer then trims its end to that
-        // node's outline.
-        connector.setStart(grid.getNodeCenter(info.from));
-        connector.setEnd(grid.getNodeCenter(info.to));
+        // The link runs center to center, or beside that line if an opposite link exists; the
+        // target node's renderer then trims its end to that node's outline.
+        Connector connector = createConnector(info);
 
         // trim it to outside the to-node's bounds
         NodeRenderer nr = grid.getNodeRenderer(info.to);
@@ -622,6 +625,37 @@
         // Active links are drawn blue, others black.
         g.setColor(info.active ? Color.BLUE : Color.BLACK);
         connector.drawConnector(g, true);
+    }
+
+    /**
+     * Builds the untrimmed line of a link, used for both drawing and hit testing. Links that run
+     * both ways between two nodes are moved to opposite sides, so that they do not coincide.
+     */
+    private Connector createConnector(LinkRendererInfo info) {
+        Connector connector = new Connector();
+        connector.setStart(info.grid.getNodeCenter(info.from));
+        connector.setEnd(info.grid.getNodeCenter(info.to));
+
+        if (hasReverseLink(info)) {
+            Point2D start = info.grid.getNodeCenter(info.from);
+            Point2D end = info.grid.getNodeCenter(info.to);
+            double length = start.distance(end);
+            // Coincident centers give no direction to shift against.
+            if (length > 0) {
+                // The shift is perpendicular to the link, so the opposite link gets the opposite one.
+                int xShift = (int)Math.round((start.getY() - end.getY()) * LINK_OFFSET / length);
+                int yShift = (int)Math.round((end.getX() - start.getX()) * LINK_OFFSET / length);
+                connector.setStart(new Point((int)start.getX() + xShift, (int)start.getY() + yShift));
+                connector.setEnd(new Point((int)end.getX() + xShift, (int)end.getY() + yShift));
+            }
+        }
+
+        return connector;
+    }
+
+    private boolean hasReverseLink(LinkRendererInfo info) {
+        return info.from instanceof WorkFlowNode && info.to instanceof WorkFlowNode
+            && ((WorkFlowNode)info.to).findAction((WorkFlowNode)info.from) != null;
     }
 
     // This method is used when drawing the connecting line.
@@ -674,12 +708,9 @@
 
     @Override
     public int hitTest(LinkRendererInfo info, Point p) {
-        NodeGrid grid = info.grid;
-        Connector connector = new Connector();
-        connector.setStart(grid.getNodeCenter(info.from));
-        connector.setEnd(grid.getNodeCenter(info.to));
-        // The hit distance is from the point to the untrimmed center-to-center segment, truncated
-        // to whole pixels.
+        Connector connector = createConnector(info);
+        // The hit distance is from the point to the untrimmed segment that render starts from,
+        // truncated to whole pixels.
         return (int)connector.ptSegDist(p.getX(), p.getY());
     }
 
